The home page and quick-link calls hand callers the HTTP headers only when the server sends a body that can be parsed. When it does not, for example on a 503, the caller gets an empty page with no headers at all, although the server did answer and may have sent something useful such as Retry-After or Date. Make the HTTP headers available on the empty result too, for both calls, so screens can read them however the request ends. The empty content, missing paging and missing error should stay as they are, and normal responses should not change.

Both mappers, toHomePageContentResponse and toHomePageQuickLinksResponse, take a retrofit Response and turn it into the response wrapper that the screens use. When body() gives something, they build a new wrapper from its body, paging and error and add it.headers() as a fourth argument. When body() is null, they use the three-argument constructor with an empty content object and two nulls. The headers are in hand at that moment, because they belong to the Response and not to the parsed body, yet they are dropped.

That is the wrong half of the cases to lose them in. With a good page the headers are a bonus. With an empty one they are almost the only thing left that says anything about the answer, since the content is blank and both paging and error are null. The existing comment gives the reason for the fourth argument as letting callers read the HTTP headers too, so the fallback falls short of the class's own intent.

Take a home page request answered with 503 and the header Retry-After: 120. Retrofit gives a null body(), so today the copy is null and the caller receives an empty ZenteTixPageContent, null paging, null error and no headers. With the new lines the first three are the same, and the headers contain Retry-After with the value 120. For a 200 with a parsed page and an ETag, both versions pass on the same body, paging, error and headers, so nothing moves there.

The smallest step would be to add it.headers() to each of the two fallback expressions. I prefer one private helper, withHttpHeaders, which both mappers call with their own empty object. The two mappers carry the same logic line for line apart from the content type, and this gap exists in both because the logic is written twice. With one place that builds the wrapper, the home page and the quick links cannot drift apart on what they carry. The helper keeps the raw types the mappers already use, so the mapping functions call them as before.

I also considered turning a non-2xx answer into an error on the Single. That would tell callers more, but it would send screens that now draw an empty page down their error path, which is a much larger change than making headers readable. Copying the status code or the error body into the wrapper is out as well, because nothing here shows that it has room for them. Callers therefore still cannot read the status itself, only the headers.

Some edges are worth stating. A failure that never produces a Response, such as a lost connection, still reaches the subscriber as an error, because the mapper only runs on emissions. A parsed wrapper whose own getBody() is null is not the fallback case: it keeps going through the copying branch and is not replaced by empty content. An answer with no body and few headers simply yields those few. The empty content object is now created before the helper looks at the body, so a normal response builds one that goes unused. That is a single short-lived object per call, and I accept it to keep the helper plain.

The one visible difference is that an empty result now has headers where it had none. Another repository class takes this one as its web source alongside a database source. It probably just passes the wrapper on or stores its content, but I still have to check that neither it nor a screen treats missing headers as the sign of a failed load. The comments need care too: the one saying the fallback has no headers becomes false, and the class summary and the public method's description should state the new promise.

A test should feed each call a Response.error with status 503 and a known header, then assert empty content, null paging, null error and that header's value. A second case per call should use Response.success with a filled wrapper and explicit headers, and check that all four parts come through, so the shared helper is pinned on both branches.

@@ -1,8 +1,9 @@
 /*
  * Serves the EAP screens by reading content pages from one API service and finance, phone and
  * support data from another. The home page and quick-link calls receive raw retrofit responses.
- * They repack each body together with the HTTP headers and fall back to an empty content object
- * when there is no body. The other methods return the service's Single directly. The class holds
+ * They repack each body together with the HTTP headers and fall back to an empty content object,
+ * with the same headers, when there is no body. The other methods return the service's Single
+ * directly. The class holds
  * only the two services, so its calls can be made in any order.
  */
 package app.eap.data;
@@ -50,7 +51,8 @@
 
  /**
   * Only successful emissions pass through the mapper; an error from getHomePage reaches the
-  * subscriber unchanged, and ignoreCache is just forwarded to the service.
+  * subscriber unchanged, and ignoreCache is just forwarded to the service. Every emitted response
+  * carries the HTTP headers, also when the server sent no usable page and the content is empty.
   */
  public final Single<LifeWorksResponse<ZenteTixPageContent>> getHomePageContent(boolean ignoreCache) {
   Single<Response<LifeWorksResponse<ZenteTixPageContent>>> homePage = wellbeingApiService.getHomePage(ignoreCache);
@@ -64,19 +66,27 @@
  }
 
  /**
-  * body() is null when retrofit gets no parsed body, such as for a non-2xx status. A fallback
-  * response built around an empty ZenteTixPageContent is returned instead, because an RxJava map
-  * must not emit null.
+  * A missing page becomes an empty ZenteTixPageContent.
   */
  private static final LifeWorksResponse toHomePageContentResponse(Response it) {
+  return withHttpHeaders(it, new ZenteTixPageContent());
+ }
+
+ /**
+  * body() is null when retrofit gets no parsed body, such as for a non-2xx status. A fallback
+  * response built around emptyContent is returned instead, because an RxJava map must not emit
+  * null.
+  */
+ private static final LifeWorksResponse withHttpHeaders(Response it, Object emptyContent) {
   LifeWorksResponse origin = (LifeWorksResponse) it.body();
+  if (origin == null) {
+   // There is no paging and no error to pass on, but the server did answer, so its headers are
+   // kept for the caller.
+   return new LifeWorksResponse(emptyContent, null, null, it.headers());
+  }
   // The new response carries body, paging and error from the parsed body, plus it.headers() from
   // the retrofit Response as a fourth argument, so callers can read the HTTP headers too.
-  LifeWorksResponse<ZenteTixPageContent> copy = origin == null ? null : new LifeWorksResponse(origin
-  .getBody(), origin.getPaging(), origin.getError(), it.headers());
-  // The fallback uses the three-argument constructor, so it has no headers, no paging and no
-  // error, and a caller sees only an empty page.
-  return copy == null ? new LifeWorksResponse(new ZenteTixPageContent(), null, null) : copy;
+  return new LifeWorksResponse(origin.getBody(), origin.getPaging(), origin.getError(), it.headers());
  }
 
  public final Single<LifeWorksResponse<ZenteTixPageQuickLinks>> getHomePageQuickLinks(boolean ignoreCache) {
@@ -93,14 +103,11 @@
  }
 
  /**
-  * Same null-body fallback as for the home page, here with an empty ZenteTixPageQuickLinks.
+  * Same null-body fallback and headers as for the home page, here with an empty
+  * ZenteTixPageQuickLinks.
   */
  private static final LifeWorksResponse toHomePageQuickLinksResponse(Response it) {
-  LifeWorksResponse origin = (LifeWorksResponse) it.body();
-  LifeWorksResponse<ZenteTixPageQuickLinks> copy = origin == null ? null : new LifeWorksResponse(origin
-  .getBody(), origin.getPaging(), origin.getError(), it.headers());
-  return copy == null ? new LifeWorksResponse(new ZenteTixPageQuickLinks(), null,
-  null) : copy;
+  return withHttpHeaders(it, new ZenteTixPageQuickLinks());
  }
 
  /**
